When someone types a zoom the panel refuses, such as 600, 0 or "abc", an error dialog appears and the zoom stays as it was. The combo box, however, keeps showing the refused entry, so it disagrees with the slider and with the zoom really in use. Entering the same bad value again is then met with silence. After the dialog is dismissed, the combo should show the zoom in effect again. Refusing an entry must not announce a zoom change, the dialog texts should stay as they are, and valid entries should behave as they do today.

By the time the item listener runs, the combo box has already taken the typed entry as its selected item. The listener only decides whether that entry also becomes the zoom. There are three ways to say no: text that does not parse, a value below 1 and a value above 500. Each shows its own error dialog and does nothing else. The zoom is rightly left alone, but so is the combo, and that second part is the fault.

Take a current zoom of 25 and type 600. Under the present lines the check z > 500 holds, "Maximum zoom is 500" appears, and afterwards the zoom is 25 while the combo reads 600. Typing "abc" ends the same way through the catch branch: newZoom stays null, the dialog asks for a number between 1 and 500, and "abc" stays in the field. The control then claims something that is not so until some later zoom change happens to overwrite it.

There is a quieter effect too. A Swing combo box raises no item event when the newly entered item equals the one already selected. Since 600 is still selected after the refusal, pressing Enter on it again reaches no listener and shows no dialog. It looks as if the value has been accepted the second time, which is worse than the first message being ignored.

The remedy is to select the current zoom again once the dialog has been dismissed. All three refusals need exactly the same two steps, so I put them in one private method, rejectEntry, which takes the message and does both. With 25 in effect, typing 600 gives the same dialog and then a combo that reads 25, and typing 600 once more gives the dialog again. Typing "abc" or 0 ends at 25 as well, each with its present message and the same "Zoom" title.

Calling setZoom with the current value would be the obvious shortcut, but it says the wrong thing: nothing is being set, and it goes through the slider and the property change for no reason. Only the combo has drifted, so only the combo is put back. Browser listens for the zoom property, and a refused entry should give it nothing to react to, so rejectEntry fires no property change of its own.

Selecting an item from inside the item listener raises further item events, and that is what the aligning flag is for. I set it around the selection so that the listener ignores the event for the restored value instead of treating it as a user's choice. That makes the flag's comment too narrow, since it says the flag is true only while setZoom is pushing a value, so the comment has to mention the second case. The flag is raised only after the dialog closes; holding it while a modal dialog is open would swallow any genuine control event arriving in the meantime.

Restoring after the dialog rather than before it also lets the user see the offending text next to the message. It reads the zoom field at that moment, so if something else changes the zoom while the dialog is up, the combo gets the newer value. The bounds are untouched: 1 and 500 are still accepted and go on to setZoom, as does 37. An empty field or a number too large for an int fails to parse, so it takes the same route as "abc".

A test should set the zoom to 25, enter 600, 0 and "abc" in turn, dismiss each dialog, and check that both getZoom and the combo's selected item are 25 and that no "zoom" property change arrives. It should also enter 600 twice and expect two dialogs, and then enter 37 to confirm that a good value still gets through after a refusal. Because the dialog is modal, such a test needs a display and something to close it, so a manual run in the test bench is probably the practical check.

@@ -42,8 +42,8 @@
 	private JComboBox jCombo;
 	private JSlider jSlider;
 	/**
-	 * True only while setZoom is pushing a value into the controls, so both listeners ignore the
-	 * events that this push causes.
+	 * True only while setZoom is pushing a value into the controls or rejectEntry is putting the
+	 * current zoom back into the combo, so both listeners ignore the events that this causes.
 	 */
 	private boolean aligning;
 
@@ -178,6 +178,25 @@
 		return this.jSlider;
 	}
 
+	/** Tell the user why an entry is refused, then show the current zoom in the combo again.
+	 * The zoom itself does not change, so no property change is fired.
+	 * @param message the reason to show in the error dialog
+	 */
+	private void rejectEntry( String message )
+	{
+		JOptionPane.showMessageDialog( getJCombo(), message, "Zoom", JOptionPane.ERROR_MESSAGE );
+
+		// The combo has already selected the refused entry. Left there, it would contradict the
+		// zoom in use, and entering the same value again would fire no event and show no dialog.
+		aligning = true;
+
+		getJCombo().setSelectedItem( this.zoom );
+
+		aligning = false;
+
+		return;
+	}
+
 	/**
 	 * Invoked when an item has been selected or deselected by the user.
 	 * The code written for this method performs the operations
@@ -207,8 +226,8 @@
 				catch( NumberFormatException e )
 				{
 					// On text such as "abc", newZoom stays null, so after the dialog the zoom is
-					// left unchanged.
-					JOptionPane.showMessageDialog( getJCombo(), "Enter a number between 1 and 500", "Zoom", JOptionPane.ERROR_MESSAGE );
+					// left unchanged and the combo shows it again.
+					rejectEntry( "Enter a number between 1 and 500" );
 				}
 			}
 
@@ -216,15 +235,15 @@
 			{
 				int z = newZoom.intValue();
 
-				// Example: typing 600 shows "Maximum zoom is 500" and keeps the previous zoom,
-				// while typing 37 passes both checks and calls setZoom(37).
+				// Example: typing 600 shows "Maximum zoom is 500", keeps the previous zoom and puts
+				// it back into the combo, while typing 37 passes both checks and calls setZoom(37).
 				if ( z < 1 )
 				{
-					JOptionPane.showMessageDialog( getJCombo(), "Minimum zoom is 1", "Zoom", JOptionPane.ERROR_MESSAGE );
+					rejectEntry( "Minimum zoom is 1" );
 				}
 				else if ( z > 500 )
 				{
-					JOptionPane.showMessageDialog( getJCombo(), "Maximum zoom is 500", "Zoom", JOptionPane.ERROR_MESSAGE );
+					rejectEntry( "Maximum zoom is 500" );
 				}
 				else
 				{
